In the transport history row binding, each text field is described in two distant places: once where its view is looked up and commented, and again where its value is set. Checking which bean value lands in which view means matching seven local names across the method, and the wording of the cycle text is worked out in the middle of it. Please make each field readable in one place, with its meaning beside it, and simplify the cycle handling. What the rows show must not change, including the zero shown for an empty cycle and the behaviour for a null bean.

convertData currently handles the text fields in two passes. It first fetches seven TextViews into locals, from mStartDate to mTransform, each with a trailing comment giving its meaning. It then takes the bean from dataList and, if that is not null, calls setText on each local. The resource id and the meaning therefore sit in the first pass, while the bean getter sits in the second, and only the local's name ties the two together.

That split is the real cost here. To confirm that getSuppliername ends up in text_lq_item_start_addr, I have to go through mStartAddr, and the same goes for every other field. Adding a field means touching both passes. A slip between mStartAddr and mEndAddr would compile without complaint, because all seven locals have the same type. None of the locals is used for anything beyond a single setText call, so they carry no weight of their own.

I want one statement per field that names the id, the getter and the meaning together. A small private method, bindText, takes the holder, the view id and the text, fetches the TextView and sets the text. Seven calls to it replace the seven lookups and the seven setText calls, and the existing Chinese comments move onto those calls so that no explanation is lost. I declare the text parameter as CharSequence, since that is what TextView.setText accepts and the helper needs nothing narrower.

The cycle is the one field with a rule of its own. Today the code calls getCycle once for the emptiness check and, when there is something to show, a second time for the value, then joins the result to the label through a local called circle. I move that rule into cycleText, which receives the cycle string once and returns the finished text. The comment about the default goes with it, so it stands next to the code it explains. Building the default into bindText would be wrong, because the other six fields are meant to show blank when they are empty.

I also considered a table of ids and getters walked by a loop. For seven fixed fields that would need parallel arrays or some kind of getter object, and it would be harder to read than seven plain calls. Chaining setText straight onto helper.getView would avoid a method, but it needs a cast on every line because the result is only typed by its assignment. Keeping that typed assignment once, inside the helper, uses getView just as the present lines do.

Concrete values show that the output holds. With a cycle of "12", the present lines put "12" into circle and the row reads "运输周期 12"; cycleText("12") returns the same string. With a null or empty cycle, both versions give "运输周期 0". With a null plate, the present code passes null to mPlate.setText and the view goes blank, and bindText passes the same null on, so it still goes blank. A cycle made of a single space is not empty for TextUtils.isEmpty, so it is appended as it stands before and after.

The null bean needs care, because a recycled row then keeps its earlier text. All the new calls stay inside the existing null check, so that still holds. The one internal difference is that the TextViews are no longer fetched when the bean is null; nothing was ever done with them in that case, so the row looks the same. The constructor is untouched, so LqHistroyFragment creates the adapter exactly as it does today.

A test should bind a bean with seven distinct values and check each view by id, since swapping two neighbouring fields is the likeliest mistake in a rewrite like this. It should also cover a null and an empty cycle, a null value in one of the plain fields, and a null bean bound to a row that already holds text. Those cases pin down both the mapping and the single default.

@@ -31,6 +31,18 @@
         return R.layout.road_layout_lq_his_item;
     }
 
+    // Puts the text, unchanged, into the row's TextView with the given id.
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+    }
+
+    // Only the cycle gets a default: an empty or null cycle shows as "运输周期 0", while any
+    // other empty field shows blank.
+    private String cycleText(String cycle) {
+        return "运输周期 " + (TextUtils.isEmpty(cycle) ? "0" : cycle);
+    }
+
     @Override
     public void convertData(BaseViewHolder helper, Object item, int position) {
 
@@ -41,29 +53,18 @@
         helper.setOnClickListener(R.id.text_show_his_circle, new SuperBaseAdapter.OnItemChildClickListener());
         helper.setOnClickListener(R.id.text_show_detail, new SuperBaseAdapter.OnItemChildClickListener());
 
-        TextView mStartDate = helper.getView(R.id.text_lq_item_start);    //开始时间
-        TextView mEndDate = helper.getView(R.id.text_lq_item_end);       //结束时间
-        TextView mPlate = helper.getView(R.id.text_lq_item_plate);       //车牌
-        TextView mType = helper.getView(R.id.text_lq_item_type);        //材料类型
-        TextView mStartAddr = helper.getView(R.id.text_lq_item_start_addr);   //地址（来源）
-        TextView mEndAddr = helper.getView(R.id.text_lq_item_end_addr);     //存放地
-        TextView mTransform = helper.getView(R.id.text_lq_item_zq);        //运输周期
-
         DayAnalysebean analysebean = dataList.get(position);
 
         if (analysebean != null) {
             // The text fields are copied unchanged. A null bean leaves whatever text the recycled
             // views already held.
-            mStartDate.setText(analysebean.getStarttime());
-            mEndDate.setText(analysebean.getEndtime());
-            mPlate.setText(analysebean.getPlate());
-            mType.setText(analysebean.getCailiaotype());
-            mStartAddr.setText(analysebean.getSuppliername());
-            mEndAddr.setText(analysebean.getShebeiname());
-            // Only the cycle gets a default: an empty or null cycle shows as "运输周期 0", while any
-            // other empty field shows blank.
-            String circle = TextUtils.isEmpty(analysebean.getCycle()) ? "0" : analysebean.getCycle();
-            mTransform.setText("运输周期 " + circle);
+            bindText(helper, R.id.text_lq_item_start, analysebean.getStarttime());    //开始时间
+            bindText(helper, R.id.text_lq_item_end, analysebean.getEndtime());       //结束时间
+            bindText(helper, R.id.text_lq_item_plate, analysebean.getPlate());       //车牌
+            bindText(helper, R.id.text_lq_item_type, analysebean.getCailiaotype());        //材料类型
+            bindText(helper, R.id.text_lq_item_start_addr, analysebean.getSuppliername());   //地址（来源）
+            bindText(helper, R.id.text_lq_item_end_addr, analysebean.getShebeiname());     //存放地
+            bindText(helper, R.id.text_lq_item_zq, cycleText(analysebean.getCycle()));        //运输周期
         }
 
 
